The colour spinner often ends with a noticeable drag. Once a turn's duration reaches the 600 ms limit, the spin keeps going until the requested colour comes up. That can take up to four more turns, and each one is slower than the last. How long the spin lasts, and how it feels at the end, therefore depend on which colour was asked for.

The spin should be worked out in advance so that it lands on the requested colour on the very turn where the slowdown ends. The deceleration curve should stay as it is.

Separately, a delay long enough to round the slowdown step down to zero currently makes the spin run forever. That should not happen.

Today a spin has two phases. In the first, every turn runs at the starting duration, 1500 / translationDelayInMs. Each onAnimationEnd bumps turnInMaxSpeed and leaves max-speed mode once (turnInMaxSpeed - 1) * animationDuration exceeds 1300. In the second phase every turn grows by latency * rotate, with rotate counting up from 1. After each end the spin continues if the duration is still under maxDuration, or if the arriving colour's 1-based number differs from SelectedColor. It stops only when both conditions fail.

The weakness is that second condition. When the duration first reaches 600 ms, the arriving colour is whatever the turn count happens to give. If it is wrong, the spin keeps going, and the else branch keeps adding latency * rotate on every one of those extra turns. Take a spinner initialised with 1, so currentColorIndex is 0, started with a 10 ms delay. Then latency is 8 and the first duration is 150. Fast mode lasts 10 ends. The slow turns go 158, 174, 198, 230, 270, 318, 374, 438, 510, 590, 678, which is 11 turns, so the duration first reaches 600 on end 21, with currentColorIndex at 1. If SelectedColor is 3, that is the stop, since the arriving index is 2 and 2 + 1 = 3. If SelectedColor is 2, the spin runs four more turns of 774, 878, 990 and 1110 ms, almost four seconds of crawling, before it stops at index 0. The five spinners get different slots, so some stop crisply and others limp.

The other problem is the integer division in StartCustomAnimation. Any delay above 80 ms makes latency 0. The duration then never grows past its starting value, which is below 600 for every delay above 2 ms, so the spin never ends. Callers currently pass 10 to 19 ms, but nothing stops a larger value.

The whole spin is deterministic. It depends only on the starting currentColorIndex, the starting duration, latency and SelectedColor. So it can be planned when StartCustomAnimation runs, before the first turn starts. The plan counts how many ends the old rules need before the duration reaches maxDuration. From that it knows which colour index the spin would sit on at that point. It then adds just enough turns to line that index up with the requested one.

There are a few places the extra turns could go. I could tack them on at the end, which is what happens now and is the problem. I could shorten or stretch the final slow turns, but that bends a deceleration curve that currently reads smoothly. I could tune latency per spin, but that makes every spinner decelerate differently. Putting them in the fast phase is clearly best. Those turns are the shortest, 150 ms in the example, and at that speed one more or less is not noticeable. In the SelectedColor 2 example this gives 14 fast turns, then the same 11 slow turns, and a stop at 678 ms after 25 ends. The colour is the same as today, but it costs 600 ms of fast spinning instead of nearly four seconds of slow spinning. When no extra turns are needed, as with SelectedColor 3, nothing changes at all.

The fast count has to match the existing rule exactly. The rule leaves fast mode at the first end k where (k - 1) * duration > 1300. That makes k - 1 equal to floor(1300 / duration) + 1, so k = floor(1300 / duration) + 2. This gives 10 for 150 ms and 6 for 300 ms, which matches the six ends the existing comment describes for a 300 ms turn. In onAnimationEnd the fast-mode test becomes a comparison of turnInMaxSpeed against the planned fast count. When no extra turns are planned, this flips on exactly the same end as the old expression. The duration also stays untouched on that end, as before.

The slow count comes from a small loop that repeats the else branch's arithmetic: add latency * 1, latency * 2 and so on until the duration is no longer below maxDuration. That is the number of growth ends the stop test needs. A closed form with a square root would also work, but the loop mirrors the runtime rule directly. It can't drift from it through rounding, and it runs only once per spin.

For the target, the stop test wants the arriving index plus one to equal SelectedColor. So the spin must end with currentColorIndex one step before SelectedColor - 1, which is SelectedColor - 2 wrapped into range. The index reached after the fast and slow turns is (currentColorIndex + fast + slow) modulo the palette size. The number of extra turns is the wrapped difference, from 0 to one less than the palette size. I wrap with the double modulo rather than Math.floorMod, to avoid depending on a newer Android API level.

I keep the stop test itself as it is. With a correct plan, both of its conditions turn false on the same end, so the duration check and the colour check agree. The colour check also still covers spins whose starting duration is already at or above maxDuration, which means 1 or 2 ms delays. Those have no slow phase to line up. The plan then adds no extra turns, the fast count stays what the old rule gave, and the spin stops on the first matching colour exactly as it does now.

The drawing, the per-turn advance and the stop test each wrap the colour index with their own hard-coded 4. The plan relies on all of them meaning "next index modulo the palette size". So I put that rule into one small private helper and use it in all three places, while the planner takes its modulus from COLORS1.length. For indices 0 to 4, the helper gives exactly what the three inline expressions give now. I leave GetSelectedColor alone. It is public, and the slot controller uses its result for the background colour. It gives the right answer for SelectedColor 1 to 5, and generalising it would change its result for 0.

For the zero-step case, I raise latency to 1 when the integer division yields less. That only affects delays above 80 ms, which today spin forever, and without it the planning loop itself would never finish. Delays from 1 to 80 ms keep their current latency, so every caller passing 10 to 19 ms sees the same durations.

Some things stay as they are. A zero delay still throws, as it does now. A delay above 1500 ms still gives a zero-length turn, well outside anything in use. A SelectedColor outside 1 to 5 never satisfies the colour check now and still never does. Repeated spins plan from whatever currentColorIndex the previous spin left behind, which is the index the turns will actually advance from. The header comment and the comments around the fast and stop logic describe the old unplanned ending, so they need rewriting to match.

A test should drive StartCustomAnimation and onAnimationEnd by hand. For delay 10, start index 0 and each SelectedColor from 1 to 5, it should assert three things: the spin stops after the planned number of ends, the final duration is 678, and the listener is called once. It should check that SelectedColor 3 yields exactly 21 ends, the same as today. It should check that a 300 ms spin with no extra turns still leaves fast mode after the sixth end. And it should confirm that a 100 ms delay now terminates.

@@ -2,9 +2,11 @@
  * Animated colour spinner that looks like a rolling drum. Two faces are drawn, the current colour
  * leaving and the next colour arriving, and their shared edge moves down as currentPhase goes from
  * 0 to widthInPx. Initialize must run before the first draw, because it creates the rects and
- * paths. StartCustomAnimation starts one turn. Each onAnimationEnd advances the colour and
- * restarts the turn, fast at first and then slower each time. It stops once the duration reaches
- * maxDuration and the requested colour is reached, then notifies the listener.
+ * paths. StartCustomAnimation plans the whole spin and starts the first turn. Each onAnimationEnd
+ * advances the colour and restarts the turn, fast at first and then slower each time. The plan
+ * puts any turns needed to line up the requested colour into the fast part, so the spin stops on
+ * the very turn whose duration first reaches maxDuration, with the requested colour arriving, and
+ * then notifies the listener.
  */
 package External;
 
@@ -49,6 +51,9 @@
     int rotate = 1;
     boolean inMaxSpeedMode = false;
     double turnInMaxSpeed;
+
+    // Number of full-speed turns for the current spin, worked out when it starts.
+    int plannedFastTurns;
 
     Animation.AnimationListener animationListener;
 
@@ -113,9 +118,16 @@
         pathNew.lineTo((int) 0, (int) (currentPhase + padding));
         pathNew.lineTo((int) tempPath, (int) top);
         pathNew.close();
-        // The arriving face shows the next colour, wrapping from index 4 to 0.
-        paint.setColor(COLORS1[currentColorIndex == 4 ? 0 : currentColorIndex + 1]);
+        // The arriving face shows the next colour, wrapping from the last index to 0.
+        paint.setColor(COLORS1[NextColorIndex(currentColorIndex)]);
         canvas.drawPath(pathNew, paint);
+    }
+
+    // Index of the colour that follows index, wrapping from the last colour back to 0. Drawing,
+    // advancing and the stop test all use this, so the turn plan can rely on one rule.
+    private int NextColorIndex(int index)
+    {
+        return index + 1 >= COLORS1.length ? 0 : index + 1;
     }
 
     public class AnimatedSpinnerItemView extends Animation
@@ -142,13 +154,59 @@
         // and 1500; a 5 ms delay gives 16 and 300.
         latency = 80 / translationDelayInMs;
         animationDuration = 1500 / translationDelayInMs;
+        // A delay above 80 ms would truncate the step to 0, and the spin would never slow down
+        // enough to stop.
+        if (latency < 1)
+        {
+            latency = 1;
+        }
         turnInMaxSpeed = 0;
         SelectedColor = selectedColor;
 
+        PlanTurns();
+
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         AnimatedSpinnerItemView newAnim = new AnimatedSpinnerItemView((int)animationDuration);
         startAnimation(newAnim);
+    }
+
+    /*
+     * Plans the spin before it starts. The fast part lasts as many turns as the turn-count rule
+     * gives, i.e. until (turns - 1) * animationDuration exceeds 1300; a 150 ms turn gives 10. The
+     * slow part lasts until the growing duration first reaches maxDuration; a 150 ms turn with
+     * latency 8 gives 11 turns, ending at 678. If the colour reached after both parts is not the
+     * requested one, the missing turns are added to the fast part, where they are short, instead
+     * of being tacked on after the slow part at ever longer durations.
+     */
+    private void PlanTurns()
+    {
+        int colorCount = COLORS1.length;
+
+        int fastTurns = (int) (1300 / animationDuration) + 2;
+
+        // Mirrors the growth in onAnimationEnd: latency, 2 * latency, 3 * latency and so on.
+        int slowTurns = 0;
+        double duration = animationDuration;
+        while (duration < maxDuration)
+        {
+            slowTurns++;
+            duration += latency * slowTurns;
+        }
+
+        // A spin that starts at or above maxDuration has no slow part to line up; it simply
+        // stops on the first turn that brings the requested colour.
+        int extraTurns = 0;
+        if (slowTurns > 0)
+        {
+            // The spin stops with currentColorIndex one step before the requested colour's
+            // index, i.e. SelectedColor - 2 wrapped into range.
+            int targetIndex = ((SelectedColor - 2) % colorCount + colorCount) % colorCount;
+            int reachedIndex = (currentColorIndex + fastTurns + slowTurns) % colorCount;
+            extraTurns = ((targetIndex - reachedIndex) % colorCount + colorCount) % colorCount;
+        }
+
+        plannedFastTurns = fastTurns + extraTurns;
     }
 
     public int GetSelectedColor()
@@ -163,17 +221,17 @@
 	{
 		super.onAnimationEnd();
 
-		currentColorIndex++;
-		currentColorIndex = currentColorIndex > 4 ? 0 : currentColorIndex;
+		currentColorIndex = NextColorIndex(currentColorIndex);
 
 		if (inMaxSpeedMode)
 		{
-			// the turn count before this increment decides when max speed ends
+			// stay at full speed for the planned number of turns, which already include the
+			// turns needed to line up the requested colour
 			turnInMaxSpeed++;
-			// Example with a 300 ms turn: fast mode holds until (turns - 1) * 300 exceeds 1300,
-			// i.e. after the sixth end. After that, each turn grows by 16, 32, 48 and so on,
-			// giving 316, 348, 396, 460, 540, 636.
-			inMaxSpeedMode = (turnInMaxSpeed - 1) * animationDuration > 1300 ? false : true;
+			// Example with a 150 ms turn and no extra turns: fast mode ends after the tenth end.
+			// After that, each turn grows by 8, 16, 24 and so on, giving 158, 174, 198, 230, 270,
+			// 318, 374, 438, 510, 590, 678.
+			inMaxSpeedMode = turnInMaxSpeed < plannedFastTurns;
 		}
 		else
 		{
@@ -182,9 +240,10 @@
 		}
 
 		// Keeps spinning while the turn is under 600 ms, or while the arriving colour's 1-based
-		// number differs from SelectedColor.
+		// number differs from SelectedColor. With the planned fast turns both become false on the
+		// same end; the colour test still covers spins that start at or above maxDuration.
 		if (animationDuration < maxDuration
-				|| (currentColorIndex == 4 ? 0 : currentColorIndex + 1) + 1 != SelectedColor)
+				|| NextColorIndex(currentColorIndex) + 1 != SelectedColor)
 		{
 			AnimatedSpinnerItemView newAnim = new AnimatedSpinnerItemView((int) animationDuration);
 			setAnimation(newAnim);
